Creating the floating-hearts layout is more expensive than it needs to be. Each time the view is built, it fully decodes both the heart image and its border image on the constructing thread, although setup only needs the heart's width and height. That makes inflating a screen with this view slower and holds pixel memory that may never be used. Building the view should no longer pay for decoding pixels, and each image should be decoded only when it is really needed. The size given to hearts must stay exactly the same on every screen density.

The expensive moment for this view is its setup. The method run from the constructor makes two plain decodeResource calls, one for R.drawable.show_heart and one for R.drawable.show_heart_border, and keeps both results in fields. Views are normally inflated on the main thread, so that work most likely lands in the same stretch of time as the rest of the screen being built.

What setup gets from this is small. From heartBitmap it takes getHeight() and getWidth(), and those two numbers go into the RelativeLayout.LayoutParams. From heartBorderBitmap it takes nothing; the comment there even says that the heart's size, not the border's, sets the params. So two images' worth of pixels are produced to learn two integers about one of them.

Android can answer the size question without pixels. With inJustDecodeBounds set on a BitmapFactory.Options, decodeResource parses the image header, fills outWidth and outHeight and allocates no bitmap. I use that for the heart, and I move both full decodes into small private methods that fill their field on first use. The fields keep their names and types, but they are now null after construction, so each gets a comment saying which method fills it. The border's method has no caller in setup, which is the point: its pixels should cost nothing until something asks for them.

The trap is density. A full decode of a resource scales the image from the density of its folder to the density of the screen, and Bitmap.getWidth() reports the scaled result. A bounds-only decode reports the size stored in the file, unscaled. If I passed outWidth straight to the layout params, hearts would change size on any device whose density differs from the folder that supplied the image. The options object carries what is needed to correct this: decodeResource fills inDensity and inTargetDensity on it. I multiply by their ratio, add 0.5f and truncate, which is how the platform rounds when it scales a decoded bitmap.

Take a heart stored as 45 by 41 pixels in a 320 dpi folder, shown on a 480 dpi screen. Today the full decode scales by 1.5, giving 67.5 and 61.5, which round to a 68 by 62 bitmap, and those are the params. With the new code, the bounds come back as 45 and 41, the ratio is again 1.5, and the helper returns 68 and 62. At four bytes per pixel the present code also allocates 68 × 62 × 4, or 16864 bytes, for that heart, plus whatever the border takes. The new setup allocates neither. On a 320 dpi screen the ratio is 1, and 45 and 41 come through unchanged. If either density is zero, no scaling applies and the helper returns the stored size as it is.

The other case to handle is a resource whose bounds cannot be read. Then outWidth and outHeight are -1, and -1 as a layout size happens to be MATCH_PARENT, so a broken image would quietly turn into a heart as large as its parent. Today decodeResource returns null for such a resource and the getHeight() call fails at once. I keep that: when the bounds are not positive, the size is taken from the real bitmap through the lazy method, so an undecodable image still fails during construction with the same NullPointerException, and an image that somehow decodes without usable bounds still works.

I considered moving the two decodes to a background thread instead. That would keep the cost and add a window in which the fields are not ready, plus a hand-over back to the main thread, while setup would still need the size immediately. Postponing the size until the first measure pass is also possible, but then heartLayoutParams would be missing or wrong for anything that uses it earlier. Reading the header up front and leaving the pixels for later keeps the params complete when the constructor returns, which is the behaviour worth protecting.

There is a trade-off. When the heart pixels are eventually requested, the header is parsed a second time, and that first request pays for the decode. The extra header read is small next to a decode, and each image is decoded at most once per view as long as decoding succeeds. The lazy methods use a plain null check without locking, which suits view code that runs on the main thread. The overview comment at the top says that both bitmaps are decoded at construction; that becomes untrue, so it changes too.

For a caller, construction gives the same layout params with the same two rules, and no public signature moves. The only visible differences are less time and less memory when the view is built.

A test should pin the size equality: construct the view under several screen densities and compare heartWidth and heartHeight with the dimensions of a plain decodeResource of show_heart, preferably with an odd-sized image so that rounding matters. It should also check that both bitmap fields are still null after construction, and that asking twice for a bitmap returns the same instance. These need real or faithfully simulated Android resources, because a stubbed BitmapFactory would not exercise the density scaling at all.

@@ -1,7 +1,8 @@
 /*
- * Holds the resources for a layout of floating hearts. At construction it decodes a heart bitmap
- * and a border bitmap, builds one set of layout params sized to the heart bitmap, and fills an
- * array of interpolators. Each measure pass stores the layout's measured width and height in
+ * Holds the resources for a layout of floating hearts. At construction it reads only the bounds of
+ * the heart image, builds one set of layout params with the size the decoded heart bitmap has, and
+ * fills an array of interpolators. The heart bitmap and the border bitmap are decoded when they are
+ * first asked for. Each measure pass stores the layout's measured width and height in
  * fields. Two Random instances and a map of soft-referenced Drawables keyed by integer are also
  * kept as fields.
  */
@@ -32,7 +33,13 @@
     private int durationMillis = 4 * 1500;
     private Random random;
     private Random altRandom = new Random();
+    /**
+     * Null until getHeartBitmap() decodes it.
+     */
     private Bitmap heartBitmap;
+    /**
+     * Null until getHeartBorderBitmap() decodes it.
+     */
     private Bitmap heartBorderBitmap;
     private int heartWidth;
     private int heartHeight;
@@ -66,11 +73,8 @@
 
     private void initResources() {
         this.random = new Random();
-        this.heartBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.show_heart);
-        this.heartBorderBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.show_heart_border);
         // The heart bitmap's size, not the border's, sets the size of the shared params.
-        this.heartHeight = this.heartBitmap.getHeight();
-        this.heartWidth = this.heartBitmap.getWidth();
+        this.readHeartSize();
         this.heartLayoutParams = new RelativeLayout.LayoutParams(this.heartWidth, this.heartHeight);
         // Both rules are added to one params object created here.
         this.heartLayoutParams.addRule(12, -1);
@@ -83,6 +87,36 @@
         this.interpolators[2] = this.accelerateDecelerateInterpolator;
     }
 
+    /**
+     * Sets heartWidth and heartHeight to the size of the decoded heart bitmap without decoding its
+     * pixels.
+     */
+    private void readHeartSize() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.getResources(), R.drawable.show_heart, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Unreadable bounds are -1, which as a layout size would mean MATCH_PARENT.
+            this.heartHeight = this.getHeartBitmap().getHeight();
+            this.heartWidth = this.getHeartBitmap().getWidth();
+            return;
+        }
+        this.heartHeight = scaleToTargetDensity(bounds.outHeight, bounds);
+        this.heartWidth = scaleToTargetDensity(bounds.outWidth, bounds);
+    }
+
+    /**
+     * A bounds-only decode reports the size stored in the file, while a full decode scales it to
+     * the screen density. This applies the same scaling and rounding as the full decode.
+     */
+    private static int scaleToTargetDensity(int size, BitmapFactory.Options bounds) {
+        if (bounds.inDensity == 0 || bounds.inTargetDensity == 0) {
+            return size;
+        }
+        float scale = (float) bounds.inTargetDensity / bounds.inDensity;
+        return (int) (size * scale + 0.5f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,4 +124,18 @@
         this.measuredWidth = this.getMeasuredWidth();
         this.measuredHeight = this.getMeasuredHeight();
     }
+
+    private Bitmap getHeartBitmap() {
+        if (this.heartBitmap == null) {
+            this.heartBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.show_heart);
+        }
+        return this.heartBitmap;
+    }
+
+    private Bitmap getHeartBorderBitmap() {
+        if (this.heartBorderBitmap == null) {
+            this.heartBorderBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.show_heart_border);
+        }
+        return this.heartBorderBitmap;
+    }
 }
